Deleting contacts from the loaded address book works for only one contact at a time. Removing a selection means one call per contact, and every call writes the whole contact list and posts the address book again. Callers should be able to delete a group in one step, with a single write and a single post, and learn how many entries were removed. Deleting one contact must keep working as it does today.

Today `delete` takes one `Contact`, removes it from `mailDeContacts`, hands the complete list to the repository's `write`, and posts the same address book object again. For one contact that is right. For a group, a caller has to loop over `delete`, so the number of writes and posts grows with the size of the selection. The intermediate lists are also written, so an interruption in the middle of the loop probably leaves a half-finished deletion in storage.

I add `deleteContacts`, which takes a `Collection<Contact>`, and let `delete` call it with a list of one. `MailDeFragment` and `MailDeDialogFragment` both call `delete(contact)`, so that signature has to stay. Delegating keeps a single copy of the remove, write and post sequence. I could use `removeAll` on the list, but it drops every entry equal to a given contact, whereas `remove` drops only the first match. Calling `remove` once per given contact keeps the present single-contact behaviour even if the list holds equal entries, and its Boolean result gives me the count directly.

Take a loaded list of A, B, C and D, all different, from which B and D should go. With the present code, the first call writes A, C, D and posts, and the second call writes A, C and posts again. With `deleteContacts(listOf(B, D))`, both are removed first, then A, C is written once, the address book is posted once, and the result is 2. If the caller passes B and an unknown contact X, only B disappears and the result is 1, so a message to the user can state the real number.

A caller that wants to clear the address book may well pass `mailDeContacts` itself. Iterating over that list while removing from it would normally fail with a `ConcurrentModificationException`, so I iterate over a copy made with `toList()`. An empty collection returns 0 before anything is written or posted, because there is nothing to store. If no address book is loaded, the result is also 0 and nothing happens, which matches the early return in `delete`. A non-empty group without any match still writes and posts, because `delete` does that today for an unknown contact and I do not want to change it as a side effect. The header comment describes how local edits are stored, so it should also say that a group deletion writes and posts once.

A test should pin down that deleting two of four contacts leads to exactly one `write` with the two remaining contacts and returns 2. Further cases should cover an unknown contact in the group, an empty collection, the live list passed as the argument, and a call before any address book is loaded. For `delete`, a test with two equal entries should confirm that only the first one goes.

@@ -4,6 +4,7 @@
  * itself to the repository, which fills it. Local edits only take effect once a value has been
  * loaded: they change the loaded address book's mailDeContacts list in place, write that list
  * through the repository, and then post the same object again so observers are notified.
+ * Deleting several contacts together writes and posts once for the whole group.
  */
 package de.pelraro.android.mailapp.addressbook
 
@@ -96,19 +97,38 @@
     }
 
     fun delete(contact: Contact) {
-        val addressbook = contacts.value ?: return
+        deleteContacts(listOf(contact))
+    }
+
+    // Removes the given contacts from the loaded address book with one write and one post, and
+    // returns how many entries were removed. Without a loaded address book nothing happens and
+    // the result is 0.
+    fun deleteContacts(contactsToDelete: Collection<Contact>): Int {
+        val addressbook = contacts.value ?: return 0
+        if (contactsToDelete.isEmpty()) {
+            return 0
+        }
 
         // This local name shadows the LiveData field, which is why the final post goes through
         // this.contacts explicitly.
         val contacts = addressbook.mailDeContacts
 
-        contacts.remove(contact)
+        // Iterating over a copy allows callers to pass mailDeContacts itself. Each given contact
+        // removes at most one equal entry.
+        var removedCount = 0
+        for (contact in contactsToDelete.toList()) {
+            if (contacts.remove(contact)) {
+                removedCount++
+            }
+        }
 
         MailApp.getInstance().addressbookRepository.write(contacts)
 
         // Posting the same, already changed object is what makes observers redraw, and postValue
         // may be called from any thread.
         this.contacts.postValue(addressbook)
+
+        return removedCount
     }
 
     fun update(contact: Contact, edit: Boolean) {
